The bind method of the follow-up review list is harder to read than it needs to be. The same null-guarded test of the order's ch_status against a literal appears three times, twice for "0": once in the bind branch and once in the main button's tap handler. The clipboard handling for the order serial is also written out inline inside the row's click handler. I want the status test stated once and the copy logic kept outside the bind code, so the status rules can be read at a glance. What users see and tap must not change.

Today the status rules live in two places inside convert. The bind branch checks `getCh_status()!=null&&getCh_status().equals("-1")` and then the same long form against "0". The main button's tap handler repeats the "0" form. Each comparison calls the getter twice and carries its own null guard. That is noise, and it is a trap. If someone later changes how one branch treats a missing status, the bind text and the tap behaviour could drift apart. The button label would then promise one thing while the tap does another.

I want a single private static predicate that takes the bean and a status literal and returns `status.equals(bean.getCh_status())`. Putting the literal on the left removes the need for an explicit null check, because `"0".equals(null)` is false. For the null case that matches the old guard exactly. It also keeps the literals "-1" and "0" at the call sites, where a reader expects to see them.

I considered the alternatives the code suggests. One is to read the status into a local at the top of convert and use a switch. That would not cover the tap handler, which deliberately reads the bean when the button is tapped; its comment says so. Caching the value at bind time would quietly change that. A predicate on the bean keeps the read-at-tap behaviour and serves both places. The getter probably returns a String, since it is compared with `.equals("-1")`. For any String the reversed equals gives the same answer, so the swap is safe.

While touching the bind branch, I also make the "0" case write the hint through the `tv_des` view the method already holds. It no longer looks the view up again through `holder.setText(R.id.tv_des, ...)`. It is the same view, found by the same id a few lines earlier, so the text shown is identical. The branch then reads uniformly: every assignment goes through the local views restored from their tags just above.

The clipboard block is the other piece of clutter. The limit_time click handler gets the clipboard service, builds plain-text ClipData labelled "text" from the order serial and shows the toast "已复制到粘贴板". I move these three steps into a private static helper that takes the context and the serial, so the handler body becomes one call. The helper is static and takes the context explicitly. It needs nothing from the adapter instance, and the anonymous listener already captures the constructor's final `context`. The ClipData and ClipboardManager imports remain in use by the helper, so the imports stay as they are.

Take a row whose ch_status is "0". Today the bind branch's guard passes and `equals("0")` is true, so the hint becomes "请在24小时内完成追评", the button reads "完成追评" and cancel is visible. A tap opens SubProgressOneActivity with extra subporgress 435. With the predicate, `"0".equals("0")` is true and the outcome is the same. For a row whose ch_status is null, the old guard fails both branches. The layout defaults restored from the tags remain, and a tap goes to `ApplyClick` with the trade serial and position. The new predicate returns false for both literals, so the same defaults and the same listener call follow. A value such as "1" behaves identically under both forms too.

Nothing visible to callers changes. The listener interface, `setApplyChaseListener` and the constructor keep their signatures. The fragment that creates the adapter with its activity and model list and sets the listener keeps working untouched. The comments around the status branch and the else branch of the tap handler still describe the behaviour accurately, so they stay.

A test for this should pin down the three status cases at bind time: "-1", "0", and null or anything else. For each it should assert the button label, the hint text and the cancel visibility. A second set should tap the main button for "0" and for null and check that only the latter reaches `ApplyClick`. A check that tapping the serial places exactly the order serial on the clipboard would cover the extracted helper.

@@ -92,11 +92,11 @@
                 // Status "-1" hides cancel and offers a follow-up review; "0" shows cancel and the
                 // 24-hour hint. Any other status, or null, keeps the layout's texts and
                 // cancel visibility.
-                if(chaseTradeListBean.getCh_status()!=null&&chaseTradeListBean.getCh_status().equals("-1")){
+                if(isStatus(chaseTradeListBean, "-1")){
                     apply_cancel.setVisibility(View.GONE);
                     applyNow.setText("前去追评");
-                }else if(chaseTradeListBean.getCh_status()!=null&&chaseTradeListBean.getCh_status().equals("0")){
-                    holder.setText(R.id.tv_des,"请在24小时内完成追评");
+                }else if(isStatus(chaseTradeListBean, "0")){
+                    tv_des.setText("请在24小时内完成追评");
                     applyNow.setText("完成追评");
                     apply_cancel.setVisibility(View.VISIBLE);
                 }
@@ -113,7 +113,7 @@
                     @Override
                     public void onNoDoubleClick(View v) {
                         // The status is read from the bean when the button is tapped.
-                        if(chaseTradeListBean.getCh_status()!=null&&chaseTradeListBean.getCh_status().equals("0")){
+                        if(isStatus(chaseTradeListBean, "0")){
                             Intent intent=new Intent(context, SubProgressOneActivity.class);
                             intent.putExtra("subporgress", 435);
                             context.startActivity(intent);
@@ -133,15 +133,7 @@
                 limit_time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //拿到剪切板管理器
-                        String copy_key =(chaseTradeListBean.getOrder_sn());
-                        // The order serial is placed on the system clipboard as plain text with
-                        // the label "text", and a toast confirms the copy.
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 创建普通字符型ClipData
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText("text", copy_key));
-                        RunUIToastUtils.setToast("已复制到粘贴板");
+                        copyOrderSn(context, chaseTradeListBean.getOrder_sn());
                     }
                 });
             }
@@ -151,6 +143,26 @@
 
     public void setApplyChaseListener(ApplyChaseListener applyChaseListener) {
         this.applyChaseListener = applyChaseListener;
+    }
+
+    /**
+     * True when the order's ch_status equals the given value; a null ch_status matches nothing.
+     */
+    private static boolean isStatus(ChaseRatBean.DataBean.ChaseTradeListBean bean, String status) {
+        return status.equals(bean.getCh_status());
+    }
+
+    /**
+     * The order serial is placed on the system clipboard as plain text with the label "text",
+     * and a toast confirms the copy.
+     */
+    private static void copyOrderSn(Context context, String orderSn) {
+        //拿到剪切板管理器
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("text", orderSn));
+        RunUIToastUtils.setToast("已复制到粘贴板");
     }
 
     /**
